Search history on the search screen doesn't survive leaving the screen. Each search writes the tag list to preferences, but nothing reads it back, so every visit starts with an empty history. The next search then overwrites everything that was saved before. The history is also hard to manage. Repeating a search leaves its tag where it was, the list grows without limit, text that differs only in surrounding spaces gets separate tags, and the only way to remove a tag is to clear the whole history. Saved history should come back on open. A repeated search should become the newest entry, the list should stay bounded, padded text should share one tag, and a single tag should be removable on its own.

Today `initTag` builds an empty `SearchHistoryAdapter`, gives `rvHistory` a flexbox layout manager and attaches the adapter to it, and that is all it does. `addTag` writes the adapter's list to the "search" preferences file under "key_tags" as JSON, but that key is never read back. In practice history exists only for the life of the activity. Worse, the first search after reopening writes a one-element array over whatever was stored, so the write is not just unused but destructive.

Take history ["a","b"] left from an earlier visit. On reopening, the tag area is empty. Searching "c" runs `addTag("c")`, the adapter holds ["c"], and ["c"] is what gets saved, so "a" and "b" are gone for good. Within one visit the existing comment's example holds: with "a" present, searching "b" saves ["a","b"], and searching "a" again saves ["a","b"] unchanged. The repeated tag stays at its old position, so the entry the user just used doesn't stand out.

The first part of the work is restoring on open. I want a helper that reads "key_tags" and turns it back into a list. I'll have `initTag` hand that list to `adapter.setList`, which the file already uses in `clearTag`. For parsing I'll call `GsonUtils.fromJson(json, String[].class)`. That stays within the utility library the file already uses and avoids building a generic list type. An empty string, which is what `SPUtils.getString` returns for a missing key, short-circuits to an empty list. A null array does the same. While copying I'll skip empty strings and duplicates, so the adapter never starts with entries that `addTag` itself would have refused.

The second part is order. I considered showing the newest tag first, since many search screens do that. The catch is that `addTag` has always appended, so every array already on disk is oldest first. Reversing the meaning would flip existing users' history on first load, and it would effectively change how saved data is read. Instead I'll keep the stored order exactly as it is, oldest first, and make a repeated search move its tag to the end. That puts it where a fresh search would land. The JSON shape, the file name and the key all stay the same, so saved history written before this keeps loading correctly.

The third part is a bound. Without one, `historyTags` grows with every distinct query, and the flexbox area grows with it. I'll add `MAX_HISTORY_COUNT` of 20. After appending, `addTag` removes index 0 while the adapter holds more than that. Because order is oldest first, index 0 is always the oldest entry. Older saved data may already exceed 20 tags, since nothing capped it, so the loading helper trims its copy from the front the same way. That keeps the bound true from the first frame.

The fourth part is trimming. `search()` posts the keyword exactly as typed, and I'm not changing that. Results behaviour belongs to the fragments observing `searchKeyWordSearch`, and the task only concerns history. In `addTag` I'll trim the text before checking for emptiness. "  a " and "a" then share one tag, and a whitespace-only query no longer leaves a blank chip. The comment in `search()` says only the history tag skips empty text. It needs to say that history trims and skips blank text, while the keyword is still posted as typed.

The fifth part is removing a single tag. Today `clearHistory` in `ClickProxy` calls `clearTag`, which wipes everything. I'll add an `OnItemLongClickListener` next to the existing click listener. It calls `removeAt(position)` on the adapter and saves, returning true so the press is consumed and no click follows. The library's listener hands in its own adapter parameter, which shadows the field, just like in the click listener. So it goes through `SearchActivity.this.adapter` in the same way. A long press matches how tags already react to taps, and it adds no new view to the layout, which I'd rather not touch here. The import for `OnItemLongClickListener` comes from the same listener package as `OnItemClickListener`.

Saving now happens from two places, `addTag` and the long-press handler, so I'll pull it into a `saveTags` method that writes `GsonUtils.toJson(adapter.getData())`. I'll also lift "search" and "key_tags" into `SP_SEARCH` and `KEY_TAGS`, so reading, writing and `clearTag` cannot drift apart. `clearTag` keeps its behaviour: it still clears the whole file with a synchronous commit and empties the adapter. It only switches to the constant.

A subtle point in `addTag` concerns which list I'm working on. `adapter.getData()` is the adapter's live list, and the comment already relies on that. After `setList(loadTags())` it is the `ArrayList` I built, which is mutable. I'll find the tag with `indexOf`. If the index is 0 or more, I remove it with `removeAt`, and then `addData(tag)` appends it. The cap loop reads the size through `adapter.getData()` on each pass, so it never depends on a stale reference. Going through `removeAt` and `addData`, rather than changing the list directly, keeps the RecyclerView notified without a full refresh.

With the new code and the same starting history ["a","b"], opening the screen shows a and b. Searching "a" removes it at index 0, appends it, and saves ["b","a"]. Searching "c" next saves ["b","a","c"]. For the bound, suppose the history holds t1 through t20 and the user searches "t21". The adapter briefly holds 21 entries, t1 is removed, and ["t2",…,"t21"] is saved. Searching "  b  " after that stores "b", moving the existing tag to the end instead of adding a padded duplicate.

Tapping a tag still fills the box and calls `search()`. That now also moves the tapped tag to the end, which is the intended "most recent" effect. The click handler reads `getItem(position)` before anything moves, so it fills in the right text. Long-pressing the last remaining tag leaves an empty list, which is saved as "[]". On the next load that parses to an empty array and shows nothing, which is correct.

Other callers are unaffected. `HotVideoActivity` still starts the screen with a search type of 2, and the data binding classes still reach `ClickProxy` through `setClick`. Neither the class nor its public methods change. The search type, tab construction, popups and indicator logic are separate from history, and I'm leaving them alone.

A test should cover the following. After the activity is recreated, the adapter holds what the previous instance saved. Searching an existing tag moves it to the end, and the saved JSON reflects that order. A 21st distinct search drops the first tag, and a stored array longer than 20 loads as its last 20 entries. Blank and space-padded queries do not create new tags. A long press removes exactly the pressed tag and persists the shorter array, and clearing still empties both the view and the file.

@@ -27,6 +27,7 @@
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.google.android.flexbox.FlexDirection;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
@@ -76,6 +77,18 @@
 
     private int searchType;
 
+    /**
+     * Name of the preferences file and the key that hold the history tags as a JSON string array,
+     * oldest first.
+     */
+    private static final String SP_SEARCH = "search";
+    private static final String KEY_TAGS = "key_tags";
+    /**
+     * Upper bound on the saved history. Once a new tag pushes the list past it, the oldest tags are
+     * dropped.
+     */
+    private static final int MAX_HISTORY_COUNT = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +148,17 @@
                 // search as the keyboard action.
                 binding.edtSearch.setText(SearchActivity.this.adapter.getItem(position));
                 search();
+            }
+        });
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // A long press removes only the pressed tag and saves the shorter list, so a single
+                // unwanted entry no longer needs the whole history cleared. Returning true keeps the
+                // press from also counting as a click.
+                SearchActivity.this.adapter.removeAt(position);
+                saveTags();
+                return true;
             }
         });
         popupFilter.setOnFilterClickListener(new PopupFilter.OnFilterClickListener() {
@@ -262,8 +286,8 @@
      */
     private void search() {
         String searchKey = binding.edtSearch.getText().toString();
-        // The keyword is posted even when empty and the state still switches to results. Only the
-        // history tag skips empty text.
+        // The keyword is posted as typed, even when empty, and the state still switches to
+        // results. Only the history tag trims it and skips blank text.
         getSharedViewModel().searchKeyWordSearch.postValue(searchKey);
         if (KeyboardUtils.isSoftInputVisible(this)) {
             KeyboardUtils.hideSoftInput(this);
@@ -284,24 +308,62 @@
         manager.setJustifyContent(JustifyContent.FLEX_START);
         binding.layoutHistory.rvHistory.setLayoutManager(manager);
         binding.layoutHistory.rvHistory.setAdapter(adapter);
+        // Restores the tags saved by earlier searches so the history survives leaving the screen.
+        adapter.setList(loadTags());
     }
 
     private void addTag(String tag) {
+        if (tag == null) return;
+        tag = tag.trim();
         if (TextUtils.isEmpty(tag)) return;
-        // This is the adapter's own list, so after addData it already holds the new tag and the
-        // JSON saved below includes it. For example, with history "a", searching "b" saves
-        // ["a","b"], and searching "a" again saves ["a","b"] unchanged.
-        List<String> historyTags = adapter.getData();
-        if (!historyTags.contains(tag)) {
-            adapter.addData(tag);
-        }
-        SPUtils.getInstance("search").put("key_tags", GsonUtils.toJson(historyTags));
+        // The adapter's list keeps the saved order, oldest first. A repeated search moves its tag
+        // to the end, and the oldest tags drop off once the list passes MAX_HISTORY_COUNT. For
+        // example, with history ["a","b"], searching "a" saves ["b","a"], and then searching "c"
+        // saves ["b","a","c"].
+        int index = adapter.getData().indexOf(tag);
+        if (index >= 0) {
+            adapter.removeAt(index);
+        }
+        adapter.addData(tag);
+        while (adapter.getData().size() > MAX_HISTORY_COUNT) {
+            adapter.removeAt(0);
+        }
+        saveTags();
+    }
+
+    /**
+     * Stores the on-screen tags as a JSON string array in their current order, oldest first.
+     */
+    private void saveTags() {
+        SPUtils.getInstance(SP_SEARCH).put(KEY_TAGS, GsonUtils.toJson(adapter.getData()));
+    }
+
+    /**
+     * Reads the saved tags back, skipping empty and repeated entries. A missing key gives an empty
+     * list.
+     */
+    private List<String> loadTags() {
+        List<String> tags = new ArrayList<>();
+        String json = SPUtils.getInstance(SP_SEARCH).getString(KEY_TAGS);
+        if (TextUtils.isEmpty(json)) return tags;
+        String[] saved = GsonUtils.fromJson(json, String[].class);
+        if (saved == null) return tags;
+        for (String tag : saved) {
+            if (TextUtils.isEmpty(tag) || tags.contains(tag)) continue;
+            tags.add(tag);
+        }
+        // A list saved without a bound can be longer than MAX_HISTORY_COUNT, so only the newest
+        // entries, which sit at the end, are kept.
+        while (tags.size() > MAX_HISTORY_COUNT) {
+            tags.remove(0);
+        }
+        return tags;
     }
 
     private void clearTag() {
         // Wipes the whole "search" preferences file, with true requesting a synchronous commit,
         // then empties the on-screen tags.
-        SPUtils.getInstance("search").clear(true);
+        SPUtils.getInstance(SP_SEARCH).clear(true);
         adapter.setList(new ArrayList<>());
     }
 
